The account screen fetches the account figures even when nobody can see them. Today it requests them on every onResume and on every "refresh_money" event, even when its tab is not the selected one or it is hidden. An event that arrives while a launched activity such as the withdraw screen is on top also fires a request, and onResume fires a second, identical one when the user comes back. The same request is copied in three places, and automatic loads give no sign that figures are being updated.

Wanted:
- Automatic loads run only while the screen is actually on show.
- A load asked for while it is not on show is sent once when it appears.
- Automatic loads show the refresh spinner.

Right now the fragment builds the same account request in three places: the pull-to-refresh listener in initData, the "refresh_money" branch of the bus subscription in bindEvent, and onResume. Each copy computes an offset from AppUser's server time, formats a date string, and calls getP().getAcctInfo with the user id, "AND", the current time as yyyyMMddHHmmss and the encrypted user id plus date. The comment in the refresh listener already warns that any change has to be made in all three places. That shows the duplication is a known burden rather than a design choice.

The bigger gap is that two of the three triggers fire without regard to whether anyone can see the figures. onResume always calls getAcctInfo after super.onResume(). The bus callback calls it whenever an event with id "refresh_money" arrives, at any point between bindEvent and onDestroyView. The fragment is created by the main activity and added to a fragment list, so it is probably one tab among several. In a pager every attached tab is resumed together, and in a show/hide setup a hidden tab stays resumed. Either way this screen loads the account while another tab is in front, and it repeats that load on every return to the activity.

There is also a concrete double request. The withdraw screens are launched from this fragment. A "refresh_money" event posted while one of them is on top reaches the subscription while this fragment is paused, because onDestroyView has not run and the subscription is still live. So getAcctInfo goes out at that moment. When the user backs out, onResume sends it again. With the present lines that sequence gives two identical calls to the presenter, and the first one updates TextViews nobody is looking at.

The third weakness is feedback. The spinner is only ever turned off, in setAcctInfo and in showError. It turns on only when the user pulls it down, so a resume or event load updates the five TextViews silently, and an automatic load that fails shows an error with no hint that a load was running.

What I want is a single load path with two layers. requestAcctInfo holds the one copy of the request building, with the existing comments moved onto it and the "all three places" remark replaced by a note that every load comes through here. loadAcctInfo sits above it for the automatic triggers. It asks whether the screen is on show. If so, it clears a pending flag, turns the spinner on and calls requestAcctInfo. If not, it only sets refreshPending and returns. The pull-to-refresh listener calls requestAcctInfo directly, because a pull can only happen on a visible screen and the spinner is already turning; it also clears refreshPending for tidiness.

"On show" has to mean three things: the fragment is resumed, its user-visible hint is true, and it is not hidden. I do not want to lean on Fragment.isResumed() from inside onResume. Whether the support library has already moved the state to RESUMED before calling onResume is a detail I would rather not depend on. So I keep my own resumed boolean, set right after super.onResume() and cleared in a new onPause before super.onPause(). getUserVisibleHint() covers a pager host and isHidden() covers a show/hide host. A host that uses neither leaves the hint at its default of true and isHidden() at false. In that case only the resumed flag decides, and behaviour matches today's except for the paused-event case, which is exactly the one I want to change.

The catch-up side needs three entry points. setUserVisibleHint(true) with refreshPending set calls loadAcctInfo. onHiddenChanged(false) with refreshPending set does the same. onResume always calls loadAcctInfo, which clears any pending flag when it sends. setUserVisibleHint may be called before the view exists, when fmtransSwipeContainer is still null. That is safe because loadAcctInfo checks resumed first, and resumed is only true between onResume and onPause, when the bound views exist. If the hint arrives while the fragment is not resumed, loadAcctInfo just sets the flag again, and the next onResume sends the request.

I considered another route the code seems to suggest: checking getUserVisibleHint inline at each of the three existing call sites. That would keep three copies of the request and spread the visibility rule across them too, which makes the existing comment's problem worse. Another option is to drop the bus event while paused and rely on onResume alone. That works for the launched-activity case but not for a resumed but unselected tab, where no onResume comes when the user switches tabs. A remembered flag handles both.

Walking through the withdraw example with the new lines: the user taps the fmtrans_withdrw_ll row, the host pauses, and resumed becomes false. A "refresh_money" event then reaches loadAcctInfo, canShowAcctInfo is false, and refreshPending becomes true with no request sent. On return, onResume sets resumed to true, loadAcctInfo sends exactly one getAcctInfo with the spinner on, and the flag is cleared. Under the present lines the same sequence makes two calls.

For the tab example, suppose this tab is resumed with a hint of false. Today onResume calls getAcctInfo once without the user ever seeing it. With the new lines, onResume finds canShowAcctInfo false, so zero calls are made and refreshPending is true. When the user selects the tab, setUserVisibleHint(true) sees the flag and sends one call with the spinner showing.

The request itself must not change, because the server relies on its exact arguments. I move the offset and date computation and the getAcctInfo call into requestAcctInfo character for character: the same "AND" literal, the same "yyyyMMddHHmmss" pattern, the same appEncrypt input of user id plus date. The bus subscription keeps filtering by id inside call(). Only its body changes, from building the request to calling loadAcctInfo.

Two comments become false and need mending. The header says the same request "goes to the presenter" from the three triggers with no mention of visibility; it should say the request is built in one place and that automatic loads wait until the screen is on show. The showError comment speaks only of a failed pull-to-refresh, but now automatic loads also turn the spinner on, so it should say any failed load. onResume's comment should state that a resumed but unselected tab waits and that this one load also covers an event that arrived while paused.

Spinner edge cases: calling setRefreshing(true) from onResume, before the layout is measured, may not draw the indicator on every version of SwipeRefreshLayout. That is harmless, because setAcctInfo and showError still turn it off, and in the common case the screen is already laid out. A pull while an automatic load is in flight can send a second request. That is what the user explicitly asked for, so I leave it.

A test should pin down four things. First, a "refresh_money" event while paused produces no presenter call, and the following onResume produces exactly one. Second, onResume with a false user-visible hint produces none, and a later setUserVisibleHint(true) produces one. Third, onHiddenChanged(false) after a held-back load produces one. Fourth, with a default host (hint true, not hidden), onResume still produces exactly one call, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's account figures and links to the withdrawal, transaction and fee
- * screens. The same account request goes to the presenter from onResume, from a pull-to-refresh,
- * and from the bus whenever an IEvent with id "refresh_money" arrives. setAcctInfo writes the
+ * screens. The account request is built in one place and goes to the presenter from onResume,
+ * from a pull-to-refresh, and from the bus whenever an IEvent with id "refresh_money" arrives.
+ * Automatic loads (resume and bus) only run while the fragment is resumed, visible to the user and
+ * not hidden, and they turn the refresh spinner on; a load asked for at any other time is
+ * remembered and sent once, as soon as the screen is shown again. setAcctInfo writes the
  * returned figures into five TextViews and showError reports a NetError, and both stop the refresh
  * spinner. The bus subscription lasts from bindEvent until onDestroyView unsubscribes it, and each
  * click maps a row to an activity, passing a serviceId string for the withdraw rows.
@@ -76,6 +79,17 @@
      */
     private Subscription eventSubscription;
 
+    /**
+     * True between onResume and onPause; automatic loads wait while it is false.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a load was asked for while the screen was not on show, so that it is sent as soon
+     * as the screen is shown again. Cleared whenever a load is sent.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         useEventBus(true);
@@ -85,18 +99,10 @@
         fmtransSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // offset is now minus the server time, so date is server time plus offset, which is
-                // the current time. Example: server 20240101120000, now 20240101120005 gives
-                // offset = 5000 ms, and date comes out as 20240101120005. The same request is built
-                // in bindEvent() and onResume(), so a change must be made in all three places.
-                long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset, "yyyyMMddHHmmss");
-                // The third argument is the current time formatted again as yyyyMMddHHmmss. The
-                // fourth is appEncrypt over the user id with date appended: for user id 42 and
-                // date string D it encrypts "42" + D. "AND" is passed unchanged as the second
-                // argument.
-                getP().getAcctInfo(AppUser.getInstance().getUserId(), "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                        AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+                // The user pulled the spinner down, so the screen is on show and the spinner is
+                // already turning; send the request straight away.
+                refreshPending = false;
+                requestAcctInfo();
             }
         });
     }
@@ -127,10 +133,8 @@
                     @Override
                     public void call(IEvent iEvent) {
                         if ("refresh_money".equals(iEvent.getId())) {
-                            long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                            String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset, "yyyyMMddHHmmss");
-                            getP().getAcctInfo(AppUser.getInstance().getUserId(), "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                                    AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+                            // Sent now if the screen is on show, otherwise held until it is.
+                            loadAcctInfo();
                         }
                     }
                 });
@@ -146,6 +150,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // Loads asked for from here until onResume are only remembered.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager has made this tab the visible one; catch up on a load that was held back.
+        if (isVisibleToUser && refreshPending) {
+            loadAcctInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment transaction has shown this screen again; catch up on a held-back load.
+        if (!hidden && refreshPending) {
+            loadAcctInfo();
+        }
+    }
+
     public void JumpActivity(Class<?> activity) {
         Router.newIntent(context).to(activity).launch();
     }
@@ -156,8 +185,8 @@
 
     @Override
     public void showError(NetError error) {
-        // Stops the spinner before delegating, so a failed pull-to-refresh does not leave it
-        // spinning.
+        // Stops the spinner before delegating, so a failed load, pulled or automatic, does not
+        // leave it spinning.
         fmtransSwipeContainer.setRefreshing(false);
         getvDelegate().showError(error);
     }
@@ -201,11 +230,53 @@
 
     @Override
     public void onResume() {
-        // Runs after super.onResume(), and every return to this screen, for example after a
-        // launched activity closes, fetches the account info again.
+        // Runs after super.onResume(). Every return to this screen, for example after a launched
+        // activity closes, fetches the account info again if the screen is on show; a tab that is
+        // resumed but not the visible one waits until it is shown. This one load also covers a
+        // "refresh_money" event that arrived while the fragment was paused.
         super.onResume();
+        resumed = true;
+        loadAcctInfo();
+    }
+
+    /**
+     * Loads the account figures if the screen is on show, turning the spinner on so the user can
+     * see that they are being fetched. Otherwise the load is only remembered, and onResume,
+     * setUserVisibleHint or onHiddenChanged sends it once the screen is shown again.
+     */
+    private void loadAcctInfo() {
+        if (!canShowAcctInfo()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        fmtransSwipeContainer.setRefreshing(true);
+        requestAcctInfo();
+    }
+
+    /**
+     * True while the fragment is between onResume and onPause, its tab is the one the user sees
+     * and it has not been hidden by a fragment transaction. Hosts that use neither hint leave
+     * getUserVisibleHint() true and isHidden() false, so only the resumed state counts there.
+     */
+    private boolean canShowAcctInfo() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Builds the account request and hands it to the presenter.
+     */
+    private void requestAcctInfo() {
+        // offset is now minus the server time, so date is server time plus offset, which is
+        // the current time. Example: server 20240101120000, now 20240101120005 gives
+        // offset = 5000 ms, and date comes out as 20240101120005. This is the only place the
+        // request is built; every load, pulled or automatic, comes through here.
         long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
         String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset, "yyyyMMddHHmmss");
+        // The third argument is the current time formatted again as yyyyMMddHHmmss. The
+        // fourth is appEncrypt over the user id with date appended: for user id 42 and
+        // date string D it encrypts "42" + D. "AND" is passed unchanged as the second
+        // argument.
         getP().getAcctInfo(AppUser.getInstance().getUserId(), "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
                 AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
     }
